Reloading the schedules leaves the picker and the chosen schedule out of step. After a named schedule is saved, `selectedSchedule` still holds the old hours, and every reload empties the custom entry even when the user has just filled it in. Saving custom hours before any list has loaded throws, and without a custom entry it overwrites a real schedule. A reload should keep the user's choice and custom hours, show them in the list, and deliver the choice's current server version. If a save's uuid is not found, or its reload fails, the current choice should stay.

The state here lives in two places: `schedulesSelectionState` carries the list with one entry marked, and `selectedSchedule` carries the chosen `Schedule` itself. A tap on an entry updates both through the `selectedSchedule` function. A load has its own, separate logic for marking entries, and the two sets of rules do not agree. Most of what is wrong comes from that split.

The first problem is the stale choice. `loadSchedules` writes to the `selectedSchedule` flow only when its value is null, so later loads never touch it. `updateScheduleDueToApiUpdate` does reselect after a reload, but only when `scheduleUuid` is not null. The schedule screens call `saveSchedule` with null as the second argument, so for them the reselect step does not run at all.

Take a choice with uuid "b" and hours from 9:00 to 17:00, which the user changes to 10:00 to 16:00. Once the server has the new hours, `saveSchedule(schedule, null)` reloads and `schedules` holds the copy with 10:00 to 16:00. The flow still has the object with 9:00 to 17:00, and the editor, which reads `selectedSchedule.value`, opens with the old hours. With the new lines, `findLoadedSchedule(null)` gives null, `findLoadedSchedule("b")` gives the loaded copy, and the flow receives 10:00 to 16:00.

The second problem is the custom entry. Each load builds it again from the default schedule with `rules = emptyList()` and `timeZone = null`. If the user has saved custom hours from 12:00 to 15:00 and the list then reloads, the custom entry is still marked, but it has no rules, while the flow still holds 12:00 to 15:00. I read the existing custom entry before `schedules` is replaced and carry its rules and time zone into the rebuilt one, so the same reload now yields an entry with 12:00 to 15:00.

An account may have no default schedule, and then there is nothing to copy the custom entry from. In that case the earlier custom entry serves as the source of the copy, so hours the user has entered survive there as well. If there is neither a default schedule nor an earlier custom entry, no custom entry appears, as today.

The third problem is the custom branch of the save. It writes to `list[schedules.lastIndex]`, which is index -1 on an empty list, so saving custom hours before the first load finishes throws. It also assumes that the last entry is the custom one. With two named schedules and no default, the saved custom schedule replaces the second named schedule. Filtering out entries with `isCustomSchedule` and appending the saved one needs no assumption about position and works for the empty list too.

For marking entries after a load, I could patch the separate logic in `loadSchedules`, but then two sets of rules would still have to be kept equal. The `selectedSchedule` function already treats a selection that is not in the list as custom and gives its rules to the custom entry. That is exactly what a load needs when the chosen schedule has been deleted on the server, so the load now works out the choice and hands it to that function.

One condition in that function has to change for this to work. It looks for any entry with the same uuid, and the custom entry has a null uuid, so a selection with a null uuid counts as found even when its rules differ from those of the custom entry. If such a selection is made before the first load, the load would then show a custom entry without its hours. `findLoadedSchedule` returns null for a null uuid, so this selection now takes the custom path and its rules reach the entry. The side effect is that the filter in that path drops every entry with a null uuid. That is right for the custom entry, but a repository schedule without a uuid would go too; this probably does not occur, and it should be checked.

The order of preference for the choice matters. A uuid passed in by a save comes first, then the loaded copy of the current choice, then the current choice as it stands, and last the default schedule. The third step keeps custom hours and deleted schedules in the flow, and the fourth runs only when nothing has been chosen, as now.

The reselect step moves into the load. Today the load emits the list first, with the old choice marked, and the flow changes only after the join, without a new list. A save with uuid "c" while "b" is chosen therefore leaves "b" marked and "c" in the flow. Passing the uuid to `loadSchedules` settles the choice before the list is built, so "c" is in both. It also means that nobody joins the returned job any more.

This changes two outcomes of a save with a uuid. When no loaded schedule has that uuid, the flow is set to null today, although the list still marks an entry; now the current choice stays. When the reload fails, the lookup today runs on the old list and can put an outdated object in the flow; now only the Error state is emitted. I prefer both, because neither case tells us that the user wants a different schedule.

One fallback stays as it is. If the choice is not in the list and there is no custom entry to stand for it, the load marks the last entry and leaves the flow alone. Marking nothing might be more honest, but a screen may rely on a marked entry after a load, so I keep that. An empty result without a custom entry still emits no state.

Going through the `selectedSchedule` function would emit the list before the flow, whereas a load today sets the flow first. A collector that reads `selectedSchedule.value` when the list arrives could then see the previous schedule. I therefore set the flow before the call; the second emission of the same value changes nothing in a `MutableStateFlow`. Overlapping loads still apply in the order in which they finish, and I leave that alone.

Tests should use a repository whose answers can change between loads. They should pin that a chosen "b" is refreshed after `saveSchedule(schedule, null)`, that custom rules and time zone survive `reload()`, and that a deleted choice is shown by the custom entry with its rules. They should also cover a custom save before the first load, a custom save on a list without a default schedule, and a save whose uuid is missing or whose reload fails. In each case with a named or custom choice, checking both the flow and the marked entry matters most, because the fault lies in the two drifting apart.

@@ -55,13 +55,13 @@
      */
     var eventTypeUuid: String? = null
     /**
-     * The last loaded list, with the custom entry appended last when a default schedule exists;
-     * updateScheduleDueToApiUpdate relies on that position.
+     * The last loaded list, with the custom entry last. That entry is made from the default
+     * schedule and, once present, outlives a reload with its rules and time zone.
      */
     var schedules = emptyList<Schedule>()
     /**
-     * The chosen schedule, kept apart from the UI list; after a load, its uuid is what marks an
-     * entry as selected.
+     * The chosen schedule, kept apart from the UI list. A load replaces it with the loaded copy of
+     * the same uuid; a choice that the loaded list does not have stays as it is.
      */
     val selectedSchedule = MutableStateFlow<Schedule?>(null)
     var dateRangeState = MutableStateFlow(DateRangeData())
@@ -78,10 +78,11 @@
     }
 
     /**
-     * Returns the launched Job so updateScheduleDueToApiUpdate can join it. If the response
-     * collection is null, or no schedules are left after filtering, no state is emitted.
-     */
-    private fun loadSchedules() = viewModelScope.launch {
+     * Loads the list and publishes it together with the choice. A reselectUuid that the loaded
+     * list has becomes the choice; otherwise, and after a failed load, the current choice is kept.
+     * If the response collection is null, or there is no entry to show, no state is emitted.
+     */
+    private fun loadSchedules(reselectUuid: String? = null) = viewModelScope.launch {
         when (val result = repository.getSchedules(SharedPreferencesManager.getUserUuid())) {
             is AsyncResult.Error -> {
                 // Errors are logged and emitted as an Error state.
@@ -93,59 +94,57 @@
 
             is AsyncResult.Success -> {
                 result.data.collection?.let {
-                    // Null entries are dropped before any lookup or index is used.
+                    // This is read before the list is replaced, so that custom hours the user has
+                    // entered are not lost with the old list.
+                    val previousCustom = schedules.firstOrNull { schedule ->
+                        schedule.isCustomSchedule
+                    }
+                    // Null entries are dropped before any lookup is used.
                     schedules = it.filterNotNull()
-                    // The default schedule is appended once more as the "create custom schedule" entry
+                    // The default schedule is appended once more as the "create custom schedule"
+                    // entry; without a default, an earlier custom entry is carried over.
                     schedules = schedules.toMutableList().also { list ->
-                        schedules.firstOrNull {
+                        (schedules.firstOrNull {
                             it.default == true
-                        }?.copy(
+                        } ?: previousCustom)?.copy(
                             null,
                             null,
                             false,
                             "create custom schedule",
-                            rules = emptyList(),
-                            timeZone = null,
+                            rules = previousCustom?.rules ?: emptyList(),
+                            timeZone = previousCustom?.timeZone,
                             isCustomSchedule = true
                         )?.let {
                             list.add(it)
                         }
                     }
 
-                    // Only a load that runs while nothing is chosen picks the default; later loads
-                    // keep the current choice.
-                    if (selectedSchedule.value == null) {
-                        selectedSchedule.tryToEmit(schedules.firstOrNull {
-                            it.default == true
-                        })
-                    }
-
-                    val scheduleUiList = schedules.map { schedule ->
-                        schedule.toScheduleUi(
-                            selectedSchedule.value?.uuid
-                        )
-                    }.toMutableList()
-
-                    // When the chosen uuid matches a loaded schedule, the list is emitted as
-                    // built.
-                    if (scheduleUiList.isNotEmpty() && scheduleUiList.any { it.isSelected }) {
-                        schedulesSelectionState.tryToEmit(
-                            SchedulesSelectionViewState.Success(scheduleUiList)
-                        )
-                        return@let
-                    }
-
-                    // Otherwise the last entry, which is the custom entry when one was appended,
-                    // is marked selected using data-class equality; the selectedSchedule flow is
-                    // left unchanged.
-                    scheduleUiList.lastOrNull()?.let { scheduleUi ->
-                        schedulesSelectionState.tryToEmit(
-                            SchedulesSelectionViewState.Success(scheduleUiList.map { currentSchedule ->
-                                currentSchedule.copy(
-                                    isSelected = currentSchedule == scheduleUi
-                                )
-                            })
-                        )
+                    // The loaded copy of the choice is preferred, so that saved changes reach the
+                    // flow. Only a load that runs while nothing is chosen picks the default.
+                    val choice = findLoadedSchedule(reselectUuid)
+                        ?: findLoadedSchedule(selectedSchedule.value?.uuid)
+                        ?: selectedSchedule.value
+                        ?: schedules.firstOrNull { schedule ->
+                            schedule.default == true
+                        }
+
+                    if (choice != null && schedules.any { schedule ->
+                            schedule.isCustomSchedule || schedule.uuid == choice.uuid
+                        }) {
+                        // The flow is set first, so a collector of the list already finds the new
+                        // choice; the call then marks the entry by the same rules as a tap.
+                        selectedSchedule.tryToEmit(choice)
+                        selectedSchedule(ScheduleUi(choice))
+                    } else {
+                        // No entry can stand for the choice, so the last one is marked and the
+                        // selectedSchedule flow is left unchanged.
+                        schedules.lastOrNull()?.let { lastSchedule ->
+                            schedulesSelectionState.tryToEmit(
+                                SchedulesSelectionViewState.Success(schedules.map { schedule ->
+                                    ScheduleUi(schedule, schedule == lastSchedule)
+                                })
+                            )
+                        }
                     }
                 }
             }
@@ -158,33 +157,23 @@
     ) {
         when {
             schedule?.isCustomSchedule == true -> {
-                // Precondition: schedules must not be empty, since lastIndex is -1 on an empty
-                // list and the assignment would throw. The saved custom schedule replaces the
-                // trailing custom entry.
-                schedules = schedules.toMutableList().also { list ->
-                    list[schedules.lastIndex] = schedule
-                    schedules = list
-
-                    val selectedSchedule = list.last().toScheduleUi(
-                        schedules.lastOrNull()?.uuid
-                    )
-
-                    // The explicit this is needed because the local val shadows the property; the
-                    // call goes to the selectedSchedule function, which re-emits the UI list.
-                    this.selectedSchedule(selectedSchedule)
-                }
+                // The saved custom schedule takes the place of an earlier custom entry. No
+                // position is assumed, so this also works before the first load and for a list
+                // that has no custom entry.
+                schedules = schedules.filterNot { it.isCustomSchedule } + schedule
+                selectedSchedule(ScheduleUi(schedule))
             }
 
-            else -> viewModelScope.launch {
-                // Joining waits for the reload so the uuid lookup runs on the fresh list; if no
-                // schedule has that uuid, null is emitted.
-                loadSchedules().join()
-                scheduleUuid?.let {
-                    selectedSchedule.tryToEmit(schedules.firstOrNull { scheduleItem ->
-                        scheduleItem.uuid == it
-                    })
-                }
-            }
+            else -> loadSchedules(scheduleUuid)
+        }
+    }
+
+    /**
+     * A null uuid finds nothing, so the custom entry is never taken for a loaded schedule.
+     */
+    private fun findLoadedSchedule(uuid: String?): Schedule? = uuid?.let {
+        schedules.firstOrNull { schedule ->
+            schedule.uuid == it
         }
     }
 
@@ -198,7 +187,8 @@
 
     /**
      * Its eventTypeUuid argument is passed on as the uuid that is matched against schedule uuids
-     * after a reload.
+     * after a reload. If it is null or no schedule has it, the current choice is kept and only
+     * refreshed from the loaded list.
      */
     fun saveSchedule(schedule: Schedule?, eventTypeUuid: String?) {
         updateScheduleDueToApiUpdate(
@@ -244,10 +234,9 @@
 
     fun selectedSchedule(scheduleSelected: ScheduleUi) {
         var hasAddedCustom = false
-        // A selection whose uuid is not in the list is treated as a custom schedule.
-        if (schedules.firstOrNull {
-                it.uuid == scheduleSelected.schedule.uuid
-            } == null) {
+        // A selection without a uuid, or with one that is not in the list, is treated as a custom
+        // schedule.
+        if (findLoadedSchedule(scheduleSelected.schedule.uuid) == null) {
             hasAddedCustom = true
             // This is looked up before the filter. The filter drops every entry with a null uuid,
             // and the isCustomSchedule entry is then added back last, carrying the selected
